The OK and Cancel buttons hide the shared port settings dialog instead of the dialog they belong to. A dialog built through the public constructor therefore stays open after OK or Cancel. Each dialog's buttons should close that dialog itself, as Enter already does.

The Cancel and OK action listeners call `portSettingJDialog.setVisible(false)`. That is the static shared instance, not the enclosing dialog. The comment on that field even records this. The Enter-key handlers do the right thing: `okFadeJButton_keyPressed` and `cancelFadeJButton_keyPressed` call `this.setVisible(false)`. So clicking a button and pressing Enter on it already behave differently. The constructor is public, so another instance can be built. As far as I know, the callers in the program use `getSingleton()`, which is why this rarely shows. Any other instance is still broken.

Take a second instance shown modally. Today, clicking Cancel runs that instance's `refresh()` and then `setVisible(false)` on the shared instance. The shared instance refreshes the panel again and "hides" a dialog that is not showing. The second dialog stays up, and its `setVisible(true)` caller stays blocked. OK is worse: it saves, stores and restarts the modems, and the dialog still stays open. With the fix, both buttons call `BTC_PortSettingJDialog.this.setVisible(false)`. The clicked dialog then runs its own `setVisible` override, which refreshes and hides it, and the blocked caller resumes. For the shared instance nothing changes, because `BTC_PortSettingJDialog.this` and `portSettingJDialog` are the same object there.

I could also route the listeners through the key handlers. But those take a `KeyEvent` and check for Enter, so calling them from an action listener would be awkward. Qualifying the enclosing instance is the smallest change and matches how the listeners already call `refresh()` and `save()`. The field's doc comment becomes false, so it needs rewording to say that buttons act on their own dialog.

The Apply listener never hides anything, so it stays as it is. The window-closing path already works on `this`. A test should build a fresh dialog with the constructor, show it, press OK or Cancel, and check that the fresh dialog is no longer showing. The existing singleton test that presses `okFadeJButton` should still pass, since the object being hidden is the same.

@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared instance built when the class loads and returned by getSingleton; the Cancel and OK
-	 * button actions hide this instance rather than the enclosing one.
+	 * Shared instance built when the class loads and returned by getSingleton. Instances built
+	 * through the public constructor are separate, and their buttons hide only their own dialog.
 	 */
 	private final static BTC_PortSettingJDialog portSettingJDialog = new BTC_PortSettingJDialog();
 
@@ -94,9 +94,10 @@
 		cancelFadeJButton.setMinimumSize(new Dimension(40, 23));
 		cancelFadeJButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reverting before hiding drops any edits made since the last save.
+				// Reverting before hiding drops any edits made since the last save. The enclosing
+				// dialog is hidden, not the shared instance, so the clicked dialog closes.
 				BTC_PortSettingJDialog.this.refresh();
-				portSettingJDialog.setVisible(false);
+				BTC_PortSettingJDialog.this.setVisible(false);
 			}
 		});
 		cancelFadeJButton.addKeyListener(new BTC_PortSettingJDialog_cancelFadeJButton_keyListener(this));
@@ -107,8 +108,9 @@
 		okFadeJButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Saves first; setVisible then calls refresh, which reloads the values just saved.
+				// Like the Enter key handler, this hides the enclosing dialog itself.
 				BTC_PortSettingJDialog.this.save();
-				portSettingJDialog.setVisible(false);
+				BTC_PortSettingJDialog.this.setVisible(false);
 			}
 		});
 		okFadeJButton.addKeyListener(new BTC_PortSettingJDialog_okFadeJButton_keyListener(this));
